The recorder can only ever make one clip per visit. After a clip finishes or fails, the start button stays unclickable, so recording again means leaving and reopening the screen.

Tapping stop before the 5 s minimum is worse. The buttons switch back as if recording had ended, but the recording keeps running underneath. The only way out is a dialog whose confirm closes the whole screen, and the clip is lost.

Wanted: a too-short stop tells the user the minimum and lets the recording continue. A finished, failed or auto-stopped clip returns the screen to a ready state so another clip can be recorded.

Today the start case of onViewClicked requests audio focus and calls ivVideoStart.setClickable(false). It swaps start for stop and calls startRecord with a fresh path. Nothing ever calls setClickable(true) on the start button again. The stop case calls ivVideoStop.setClickable(false) and shows start again. After the SDK delivers onRecordComplete, the user sees a start button that ignores taps and a stop button that is gone. A second clip on the same screen is impossible, and a failed recording (negative retCode) leaves the same dead state behind its toast.

The too-short path is the sharper problem. The stop case hides stop, shows start and makes stop unclickable before it checks pbVideoProgress against minDuration * 100 / maxDuration. That check is 5000 * 100 / 60000, which is 8 after integer division. If the check fails, it shows a single-button dialog whose confirm calls finish() and returns without calling stopRecord. So the recording keeps running behind a UI that claims it has stopped, and the only choice the user gets closes the activity. A clip at 3000 ms shows progress 3000 * 100 / 60000 = 5, which is below 8. The user taps stop expecting feedback and loses everything.

A clip that reaches maxDuration probably ends on the SDK side with an onRecordComplete callback. In that case the stop button is still visible and clickable, and a tap calls stopRecord on a recorder that is no longer recording. Any fix that restores the buttons in onRecordComplete covers this case too.

The root cause is that the activity has no notion of whether a recording is running. The button visibility and clickability are the only state, and they are set piecemeal in two click branches. I want an explicit mRecording flag, true from a successful startRecord until onRecordComplete. I also want mStopping, true between the stopRecord call and onRecordComplete. A single updateRecordButtons method then derives both buttons from those flags. While recording, only stop is visible, and it is clickable unless a stop is already in flight. Otherwise only start is visible and clickable. With that, no branch has to remember which of the four setters it still owes.

I considered keeping the per-branch setters and just adding the missing setClickable(true) calls in onRecordComplete. That still leaves the too-short branch wrong and spreads the invariant over three places. It would also not guard the second stop tap. The flags also let onStop decide properly. It currently calls pauseRecord whenever the recorder exists, even when nothing is recording, and only the return code keeps mRecordPaused honest. With mRecording && !mStopping as the condition, it pauses only a recording that is actually running and not already being finalised.

For the too-short stop I drop the dialog and show a toast with the same text, "录制时间不足" plus minDuration / 1000 plus "s", so "录制时间不足5s". The stop case then returns early. Nothing is stopped, nothing is hidden, and stop stays clickable, so the user taps again once the bar reaches 8. A toast is the honest signal here: the recording is still going and there is nothing to confirm. The dialog's single button would only block the preview. ChooseDialogFragment stays imported because onResume still uses it for the permission refusal, which keeps its close-the-screen behaviour.

When the clip is long enough, the stop case sets mStopping, makes stop unclickable and calls stopRecord, as before minus the UI swap. The swap now happens in onRecordComplete. That callback clears mRecording, mStopping and mRecordPaused first, then calls updateRecordButtons, and only then branches on retCode. A failure still shows descMsg and returns, and a success still opens CompressDialogFragment with the same two paths. Either way the screen is back in the ready state. Clearing mRecordPaused there matters because a completion that arrives while paused should not make the next onResume call resumeRecord on a finished recorder.

Starting a second clip needs more than clickable buttons. TXUGCRecord keeps recorded parts in its parts manager, and stopRecord probably composes the output from all parts it holds. If the earlier parts are not cleared, a second clip would most likely contain the first one too. So the start case calls getPartsManager().deleteAllParts() before startRecord, the same call releaseRecord already makes. This should only drop the intermediate parts, not the composed .mp4 and .png at the earlier path that CompressDialogFragment may still be reading. That still has to be checked against the SDK, but it is the reason the deletion happens at start time rather than in onRecordComplete. The start case also resets the progress bar to 0 and the time text to TimerUtils.longToMS(0). Otherwise the minimum check on the new clip would read the old clip's percentage until the first progress callback arrives.

startRecord's return code is currently ignored. If it fails, the UI would flip to recording with nothing behind it. I log it with LogUtil.e, as startPreview does for its own result, and treat non-zero as failure, matching how onStop already reads pauseRecord() == 0. On failure a toast appears and the state is left as not recording, so start stays available. Only on success do mRecording and updateRecordButtons move the screen into recording mode. A tap on start while mRecording is true returns immediately, which replaces the old reliance on setClickable(false) as the double-start guard. A stop tap when not recording or already stopping also returns immediately.

Some edge cases. If the app goes to the background during a valid recording, onStop pauses it and sets mRecordPaused. onResume restarts the preview and resumes, and mRecording stays true throughout, so the buttons are still correct. If the app goes to the background just after stop was tapped, mStopping stops onStop from pausing a recorder that is finishing. If the user presses back mid-recording, finish runs as before, and onDestroy's releaseRecord deletes parts and releases the recorder. Camera switching is untouched.

Two examples. At 3000 ms, stop today hides stop, shows a dead start button and opens a dialog that closes the screen. With the change, a toast says "录制时间不足5s", stop stays visible, and recording continues to, say, 6000 ms. There progress is 10, which is at least 8, so the next tap stops normally. At 12000 ms, progress 20, stop today ends in a dead start button after completion. With the change, onRecordComplete shows start clickable and the CompressDialogFragment opens. Tapping start later clears parts, zeroes the bar and begins a new pair of files.

Tests should pin these behaviours. A stop below the threshold never calls stopRecord or finish and leaves stop visible. A stop at or above the threshold calls stopRecord once even if tapped twice. onRecordComplete with a negative and with a non-negative retCode both end with start visible and clickable. A non-zero startRecord result leaves start visible. onStop does not call pauseRecord when no recording is running.

The comments describing the old button swap and the dialog-closes-the-screen behaviour are now false. I rewrite them to describe the flag-driven buttons and the continuing recording. I leave the maxDuration javadoc and the threshold arithmetic comment's numbers as they are, since those still hold.

@@ -80,6 +80,16 @@
     private boolean mFront = true; //是否是前置摄相头
     private boolean mRecordPaused; //录制在onStop时暂停，onResume时继续
     private boolean mPermissionRefused; //权限被拒后关闭对话框一直显示，不再请求
+    /**
+     * True from a successful startRecord until onRecordComplete reports the clip, so the buttons,
+     * onStop and a new start all know whether a recording is running.
+     */
+    private boolean mRecording;
+    /**
+     * True between the stopRecord call and onRecordComplete, so a second stop tap is ignored while
+     * the clip is being written.
+     */
+    private boolean mStopping;
 
     @Override
     protected void onResume() {
@@ -143,6 +153,26 @@
         abandonAudioFocus();
     }
 
+    /**
+     * Derives both buttons from the recording state. While recording only stop is shown, and it
+     * is clickable unless a stop is already in flight; otherwise only start is shown and clickable.
+     */
+    private void updateRecordButtons() {
+        ivVideoStart.setVisibility(mRecording ? View.GONE : View.VISIBLE);
+        ivVideoStart.setClickable(!mRecording);
+        ivVideoStop.setVisibility(mRecording ? View.VISIBLE : View.GONE);
+        ivVideoStop.setClickable(mRecording && !mStopping);
+    }
+
+    /**
+     * Puts the time text and the progress bar back to zero, so a new clip's minimum check does not
+     * read the previous clip's progress.
+     */
+    private void resetRecordProgress() {
+        pbVideoProgress.setProgress(0);
+        tvVideoTime.setText(TimerUtils.longToMS(0));
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
@@ -156,7 +186,8 @@
     protected void onStop() {
         super.onStop();
         // A running recording is paused, not ended, so the minimum length still counts on return.
-        if (mTXCameraRecord != null) {
+        // Nothing is paused when no recording runs or when a stop is already being finalised.
+        if (mTXCameraRecord != null && mRecording && !mStopping) {
             // The flag is true only when pauseRecord returns 0, and onResume resumes the recording
             // only then.
             mRecordPaused = mTXCameraRecord.pauseRecord() == 0;
@@ -253,47 +284,47 @@
                 break;
             case R.id.iv_video_start:
                 //开始录制
+                // A second tap while a recording runs is ignored, so nothing starts over it.
+                if (mRecording) {
+                    return;
+                }
                 requestAudioFocus();
-                // Making start unclickable and swapping it for stop keeps a second tap from
-                // starting another recording over the running one.
-                ivVideoStart.setClickable(false);
-                ivVideoStart.setVisibility(View.GONE);
-                ivVideoStop.setVisibility(View.VISIBLE);
+                // Parts left from the previous clip are dropped so the new clip starts empty, and
+                // the time text and progress bar go back to zero.
+                mTXCameraRecord.getPartsManager().deleteAllParts();
+                resetRecordProgress();
                 // Video and cover share one base name, VIDEO_DIR/<current millis>, with .mp4 and
                 // .png added, so each start writes a new pair of files.
                 String videoOutputPath = Constants.VIDEO_DIR + File.separator + System.currentTimeMillis();
-                mTXCameraRecord.startRecord(videoOutputPath + ".mp4", videoOutputPath + ".png");
+                int startResult = mTXCameraRecord.startRecord(videoOutputPath + ".mp4", videoOutputPath + ".png");
+                LogUtil.e("mTXCameraRecord-startRecord", startResult + "");
+                // A failed start leaves the screen ready, so start stays visible for another try.
+                if (startResult != 0) {
+                    Toast.makeText(RecordVideoActivity.this, "录制启动失败，请重试", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                mRecording = true;
+                mStopping = false;
+                updateRecordButtons();
                 break;
             case R.id.iv_video_stop:
                 //停止录制
-                ivVideoStop.setClickable(false);
-                ivVideoStart.setVisibility(View.VISIBLE);
-                ivVideoStop.setVisibility(View.GONE);
+                if (!mRecording || mStopping) {
+                    return;
+                }
                 // Progress is a whole percent of maxDuration, so the threshold is 5000*100/60000 =
                 // 8 after integer division, and clips from 4800 ms already pass. A clip showing 7%
-                // or less gets the dialog instead of stopRecord, and the dialog's confirm closes
-                // the screen.
+                // or less keeps recording: a toast names the minimum and stop stays clickable, so
+                // the user can tap again once the clip is long enough.
                 if (pbVideoProgress.getProgress() < minDuration * 100 / maxDuration) {
-                    ChooseDialogFragment.getInstance(null, null)
-                            .setMessage("录制时间不足" + minDuration / 1000 + "s")
-                            .setSingleBtn()
-                            .setChooseListener(new ChooseDialogFragment.ChooseClickListener() {
-                                @Override
-                                public void confirm() {
-                                    finish();
-                                }
-
-                                @Override
-                                public void cancel() {
-
-                                }
-                            }).show(getSupportFragmentManager(), "finish_dialog");
+                    Toast.makeText(RecordVideoActivity.this, "录制时间不足" + minDuration / 1000 + "s", Toast.LENGTH_SHORT).show();
                     return;
-                } else {
-                    // Stopping hands the result to onRecordComplete through the registered
-                    // listener.
-                    mTXCameraRecord.stopRecord();
-                }
+                }
+                // Stop stays unclickable until onRecordComplete hands back the result through the
+                // registered listener and restores the buttons.
+                mStopping = true;
+                ivVideoStop.setClickable(false);
+                mTXCameraRecord.stopRecord();
                 break;
             case R.id.iv_video_camera:
                 //切换前后摄像头
@@ -339,6 +370,12 @@
         Log.e("TAG-descMsg", txRecordResult.descMsg + "");
         Log.e("TAG-coverPath", txRecordResult.coverPath + "");
         Log.e("TAG-retCode", txRecordResult.retCode + "");
+        // Whatever the outcome, including an automatic stop at maxDuration, the recording is over:
+        // the buttons go back to the start state so another clip can be recorded.
+        mRecording = false;
+        mStopping = false;
+        mRecordPaused = false;
+        updateRecordButtons();
         // A failed recording (negative retCode) has no usable clip, so only its message is shown.
         if (txRecordResult.retCode < 0) {
             Toast.makeText(RecordVideoActivity.this, txRecordResult.descMsg, Toast.LENGTH_SHORT).show();
